When a notification resource cannot be resolved, the lookup class returns 0. It returns the same 0 when init has not run yet. A caller has no way to tell these two cases apart. It also cannot find out which layout, view id, animation or drawable is missing from the app's package. The zero is only found out later, when it is handed to a notification. Callers should be able to ask whether init has completed, which resources (by type and name) the last init could not resolve, and whether everything resolved. They can then check before building a notification.

The class resolves sixteen resource names in the application's own package through getIdentifier. It stores each result in an int field. getIdentifier returns 0 for a name that does not exist. The fields are also 0 before init runs. The header comment and several getter comments say this outright: 0 means either "init has not run" or "not found". Nothing in the class lets a caller tell which one applies.

This matters because of how the ids are used. The download helper builds a RemoteViews from getDownLayout. It then sets images and text on view ids such as getIvState and getTvProgress. The install receiver does the same with getXIcon and getTbWanchengIcon. If any of those resources is absent, say because a build trims or renames a drawable, a 0 goes into RemoteViews. That probably fails only when the notification is inflated, far from the lookup, and with no hint of which name was wrong. The class is the one place that knows every name and type it asks for, so it is the right place to report the failures.

The feature therefore has three parts. First, a flag says that init has completed. Second, a list records each lookup that came back 0, written as type/name, for example "drawable/show_ts_x". Third, a convenience check is true only when init has completed and nothing is missing. The getters keep returning exactly what they return today. Every caller's line still compiles and gets the same ints. Callers that want the extra information can ask for it.

To record misses, every lookup has to pass through one place. Today init repeats the full chain this.context.getApplicationContext().getResources().getIdentifier(name, type, this.context.getApplicationContext().getPackageName()) sixteen times. Adding an "if zero, record" step to each copy would mean sixteen more copies of the same test. Each copy would also have to restate the name and type as strings a second time, inviting typos. Instead I route every lookup through one private helper that takes the name and the type. It performs the same getIdentifier call against the same context and package, records type/name when the result is 0, and returns the id. The assignments in init become one short line each. The resolved values are identical, because the helper makes the same call with the same arguments.

The helper takes the list to record into as a parameter, instead of writing straight into a field. The reason is re-initialisation. The javadoc says calling init again replaces the context and resolves every field anew. If a second init threw part-way through, a list cleared at the start and filled in place would be left half-built. It would then claim that only a few names are missing. With a local list, the field is replaced only after every lookup has run, and the flag is set in the same step. If init fails, the previous report stays in place. It then describes the last init that did complete, which is what the accessors promise.

The list handed out is unmodifiable. Otherwise a caller could clear it and make the status check lie. Before any init, the list is an empty immutable list rather than null. A caller that just logs the missing names never has to guard against null. The empty list alone does not mean "all good". That is why the completeness check also requires the initialized flag. Before init, the flag is false, the list is empty and the check is false.

I name the entries as type/name because the type matters. ivState is looked up as an id and show_ts_x as a drawable. A bare name would not tell a maintainer whether the view or the image is missing. This also happens to be the form resource names take in many Android messages, so it reads naturally in a log line.

Take an app whose package has every resource except the drawable show_ts_x. Today, after init, getXIcon returns 0 and every other getter returns a non-zero id. The receiver then passes 0 to setImageViewResource for the ivState view with nothing to explain why. With the new code, getXIcon still returns 0 and the other getters return the same ids as before. In addition, isInitialized returns true, getMissingResources returns a one-element list holding "drawable/show_ts_x", and isComplete returns false.

Now take a caller that reaches getDownLayout before any init. The download notifier service, for instance, takes the singleton without calling init itself. It probably relies on the download helper having done so. Today that caller sees 0 and cannot tell whether the layout is missing or init was skipped. With the new code it still sees 0, but isInitialized is false and getMissingResources is empty. So the cause is plainly the missing init, not a missing layout.

The lookups keep their current order. The comment near the end of init says the order does not matter. That stays true for the ids, but now the order also decides the order of the names in the missing list. I rewrite that comment to say so, so it does not become subtly wrong. The comment before the first lookup, which explains the type strings, gets one more sentence saying that a zero result is recorded. The ivState comment stays as it is, because it is still accurate.

Other comments need small updates too. The header comment says every getter returns 0 both before init and for a missing name. It should now point to the three new accessors that separate those cases. The init javadoc should mention that a new init replaces the report. The getTubiaoIcon, getDownLayout and getXIcon comments each describe the ambiguous 0. Each gets a short pointer to where the distinction can now be read. New imports are needed for List, ArrayList and Collections from java.util. Those are standard library, and the file currently imports only BaseApplication.

Some edge cases remain. If context is null, or init is never called, the behaviour is the same as today: the NullPointerException from dereferencing the context is unchanged. The new state stays at "not initialized". The new accessors are non-static like the getters and are reached through the same singleton. The instance is still created lazily and without synchronisation. I leave that alone because it is not part of this need.

A test should pin down several things. Before init, every getter is 0, isInitialized is false, the missing list is empty and isComplete is false. After init with a resources stub that resolves everything, the getters return the stubbed ids, the list is empty and isComplete is true. After init with a stub that returns 0 for exactly show_ts_x and ivState, the list is "id/ivState" followed by "drawable/show_ts_x", matching lookup order, and isComplete is false. A second init with a full stub must empty the list again. Finally, the returned list must reject add and clear.

@@ -2,9 +2,14 @@
  * Lazily created singleton that looks up, by name, the notification layout, view ids, animation
  * and drawables in the application's own package and caches each id. init must run first. Until
  * then every getter returns 0, which is also what getIdentifier returns for a name that does not
- * exist.
+ * exist. isInitialized, getMissingResources and isComplete tell these two cases apart and name
+ * every resource the last init could not resolve.
  */
 package cn.solratra.show.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.solratra.base.BaseApplication;
 
@@ -62,6 +67,14 @@
 	/* 图片show_ts_x的id */
 	private int xIcon = 0;
 
+	/* 是否已完成init */
+	private boolean initialized = false;
+	/**
+	 * Resources the last completed init could not resolve, each as type/name, in lookup order.
+	 * Empty and unmodifiable before init.
+	 */
+	private List<String> missingResources = Collections.emptyList();
+
 	public static NotifResIds getInstance() {
 		if (instance == null) {
 			instance = new NotifResIds();
@@ -71,58 +84,76 @@
 
 	/**
 	 * Every lookup uses the application context and its package name, so ids come from the app's
-	 * own resources. Calling init again replaces the context and resolves every field anew.
+	 * own resources. Calling init again replaces the context, resolves every field anew and
+	 * replaces the list of missing resources once all lookups have run.
 	 */
 	public final void init(BaseApplication context) {
 		this.context = context;
+		List<String> missing = new ArrayList<String>();
 		// Looked up with the type anim; the layout uses layout, views use id and icons use
-		// drawable.
-		loadingAnim = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_notification_loading", "anim",
-				this.context.getApplicationContext().getPackageName()); 
-		downLayout = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_notification_down", "layout",
-				this.context.getApplicationContext().getPackageName()); 
-		ivWancheng = this.context.getApplicationContext().getResources().getIdentifier(
-				"ivWancheng", "id", this.context.getApplicationContext().getPackageName()); 
-		titleText = this.context.getApplicationContext().getResources().getIdentifier("title_text",
-				"id", this.context.getApplicationContext().getPackageName()); 
-		tvProgress = this.context.getApplicationContext().getResources().getIdentifier(
-				"tv_progress", "id", this.context.getApplicationContext().getPackageName()); 
+		// drawable. Every name that resolves to 0 is recorded in missing as type/name.
+		loadingAnim = lookup(missing, "show_ts_notification_loading", "anim");
+		downLayout = lookup(missing, "show_ts_notification_down", "layout");
+		ivWancheng = lookup(missing, "ivWancheng", "id");
+		titleText = lookup(missing, "title_text", "id");
+		tvProgress = lookup(missing, "tv_progress", "id");
 		// Resolved like the other view ids; it stays 0 if the layout has no view with this name.
-		ivState = this.context.getApplicationContext().getResources().getIdentifier("ivState",
-				"id", this.context.getApplicationContext().getPackageName()); 
-		wanchengIcon = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_wancheng", "drawable",
-				this.context.getApplicationContext().getPackageName()); 
-		wanchengIcon2 = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_wancheng_2", "drawable",
-				this.context.getApplicationContext().getPackageName()); 
-		dengdaiIcon = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_dengdai", "drawable",
-				this.context.getApplicationContext().getPackageName()); 
-		tbShibaiIcon = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_tb_shibai", "drawable",
-				this.context.getApplicationContext().getPackageName()); 
-		shuaxinIcon = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_shuaxin", "drawable", this.context.getApplicationContext().getPackageName()); 
-		xiazaiIcon = this.context.getApplicationContext().getResources().getIdentifier("show_ts_xiazai_1",
-				"drawable", this.context.getApplicationContext().getPackageName()); 
-		shezhiIcon = this.context.getApplicationContext().getResources().getIdentifier("show_ts_shezhi_1",
-				"drawable", this.context.getApplicationContext().getPackageName()); 
-		tbWanchengIcon = this.context.getApplicationContext().getResources().getIdentifier(
-				"show_ts_tb_wancheng", "drawable",
-				this.context.getApplicationContext().getPackageName()); 
-		xIcon = this.context.getApplicationContext().getResources().getIdentifier("show_ts_x",
-				"drawable", this.context.getApplicationContext().getPackageName()); 
-		// Each lookup is independent, so the order of these calls does not matter.
-		tubiaoIcon = this.context.getApplicationContext().getResources().getIdentifier("show_ts_tubiao_1",
-				"drawable", this.context.getApplicationContext().getPackageName());
-	}
-
-
-	/**
-	 * Returns 0 if init has not run or show_ts_tubiao_1 is not found.
+		ivState = lookup(missing, "ivState", "id");
+		wanchengIcon = lookup(missing, "show_ts_wancheng", "drawable");
+		wanchengIcon2 = lookup(missing, "show_ts_wancheng_2", "drawable");
+		dengdaiIcon = lookup(missing, "show_ts_dengdai", "drawable");
+		tbShibaiIcon = lookup(missing, "show_ts_tb_shibai", "drawable");
+		shuaxinIcon = lookup(missing, "show_ts_shuaxin", "drawable");
+		xiazaiIcon = lookup(missing, "show_ts_xiazai_1", "drawable");
+		shezhiIcon = lookup(missing, "show_ts_shezhi_1", "drawable");
+		tbWanchengIcon = lookup(missing, "show_ts_tb_wancheng", "drawable");
+		xIcon = lookup(missing, "show_ts_x", "drawable");
+		// Each lookup is independent; the order of these calls only decides the order of the
+		// names reported by getMissingResources.
+		tubiaoIcon = lookup(missing, "show_ts_tubiao_1", "drawable");
+		missingResources = Collections.unmodifiableList(missing);
+		initialized = true;
+	}
+
+	/**
+	 * Resolves one resource by name and type in the application's own package and adds type/name
+	 * to missing when getIdentifier returns 0.
+	 */
+	private int lookup(List<String> missing, String name, String type) {
+		int id = this.context.getApplicationContext().getResources().getIdentifier(name, type,
+				this.context.getApplicationContext().getPackageName());
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Whether init has completed at least once. While false, every getter returns 0.
+	 */
+	public final boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Resources the last completed init could not resolve, each as type/name such as
+	 * drawable/show_ts_x, in lookup order. The list is unmodifiable and is empty before init.
+	 */
+	public final List<String> getMissingResources() {
+		return missingResources;
+	}
+
+	/**
+	 * True only when init has completed and every resource resolved to a non-zero id.
+	 */
+	public final boolean isComplete() {
+		return initialized && missingResources.isEmpty();
+	}
+
+
+	/**
+	 * Returns 0 if init has not run or show_ts_tubiao_1 is not found; isInitialized and
+	 * getMissingResources tell which.
 	 */
 	public final int getTubiaoIcon() {
 		return tubiaoIcon;
@@ -135,7 +166,7 @@
 
 	/**
 	 * Layout id used for the notification view; 0 means the layout is not found or init has not
-	 * run.
+	 * run. isInitialized and getMissingResources tell the two apart.
 	 */
 	public final int getDownLayout() {
 		return downLayout;
@@ -193,7 +224,8 @@
 	}
 
 	/**
-	 * Drawable id of show_ts_x, or 0 before init.
+	 * Drawable id of show_ts_x, or 0 before init or when it is not found, in which case
+	 * getMissingResources lists drawable/show_ts_x.
 	 */
 	public final int getXIcon() {
 		return xIcon;
